The "last week" quick range stops on Sunday at the current time of day, so the rest of that Sunday is left out of the filter. It should cover the whole of Sunday. The toggle must still show as checked, both for that range and for a range passed in that ends late on Sunday.

For the week toggle, the quick-range listener sets daysAgoTo to now.minusDays(now.getDayOfWeek()). That keeps the current hour, minute and second. If it is Wednesday 10:15, the range ends on Sunday at 10:15, and anything after that on Sunday is filtered out, although the toggle claims to mean the previous week. The start already goes back to Monday at 00:00, so only the end is wrong.

Moving the end to Sunday 23:59:59.999 with withTime alone would break the check that marks the toggle. selectQuickRange measures whole elapsed days from the range end to now. From Sunday 23:59:59.999 to Wednesday 10:15 that gives 2, not the day of week 3, so endsAtWeekStart fails and no toggle is checked. The same flaw affects endsAtToday. A range ending yesterday at 23:00, opened today at 09:00, is less than a whole day old, so it counts as "ending today". A one-hour range from yesterday 22:00 to 23:00 therefore checks the last-day toggle. Both tests really ask about calendar dates, so I compute the distance once from the local dates of the end and of now, and use it for both flags. I leave daysBetween, the span of the range itself, as elapsed days. The last-day range starts yesterday at 23:59, and counting it by dates would give 1 instead of 0.

Examples, with now Wednesday 10:15. Today the week toggle gives Monday 00:00 to Sunday 10:15, and the toggle is checked (3 elapsed days). After the change it gives Monday 00:00 to Sunday 23:59:59.999, the date distance is 3, and the toggle is still checked. A range passed in from Monday 0000 to Sunday 2359 is not recognised today (2 elapsed days) and is recognised afterwards. For the last three days and last day toggles the end is now, so the date distance is 0 as before.

The texts show 23:59 for the week end. For DATE_TIME and TIME the OK check compares full times, and the end stays after the start. Tests should pin the week range's end time, the toggle state on different weekdays, and that a range ending yesterday evening no longer checks the last-day toggle.

@@ -114,11 +114,13 @@
 
         DateTime currentDate = DateTime.now();
 
-        // Both tests measure whole days from the range end back from now. endsAtWeekStart holds
-        // when the end lies exactly as many days back as today's day of week, with Monday as 1,
-        // which lands on the previous Sunday.
-        boolean endsAtToday = (Days.daysBetween(daysAgoTo, currentDate).getDays() == 0);
-        boolean endsAtWeekStart = (Days.daysBetween(daysAgoTo, currentDate).getDays() == currentDate.getDayOfWeek());
+        // Both tests count calendar days from the range end's date to today's date, so the time of
+        // day on either side does not matter. endsAtWeekStart holds when the end falls exactly as
+        // many days back as today's day of week, with Monday as 1, which lands on the previous
+        // Sunday.
+        int daysToEnd = Days.daysBetween(daysAgoTo.toLocalDate(), currentDate.toLocalDate()).getDays();
+        boolean endsAtToday = (daysToEnd == 0);
+        boolean endsAtWeekStart = (daysToEnd == currentDate.getDayOfWeek());
         int daysBetween = Days.daysBetween(daysAgo, daysAgoTo).getDays();
 
         setStartDate(daysAgo);
@@ -127,9 +129,9 @@
         setEndDate(daysAgoTo);
         setEndTime(daysAgoTo);
 
-        // The week is tested first. With now a Wednesday (day 3), the week toggle ends on Sunday,
-        // three days back, and starts on Monday at 00:00, six whole days earlier, so this branch
-        // matches.
+        // The week is tested first. With now a Wednesday (day 3), the week toggle ends on Sunday
+        // at 23:59, three calendar days back, and starts on Monday at 00:00, six whole days
+        // earlier, so this branch matches.
         if (daysBetween == 6 && endsAtWeekStart) {
             lastWeekToggle.setChecked(true);
         }
@@ -271,10 +273,10 @@
                     daysAgoTo = now;
         		}
         		else if (v == lastWeekToggle) {
-                    // Ends on the previous week's Sunday (now minus day-of-week) and starts on its
-                    // Monday at 00:00.
+                    // Covers the whole previous week: it ends on its Sunday (now minus day-of-week)
+                    // at the last moment of that day and starts on its Monday at 00:00.
                     daysAgo = now.minusDays(now.getDayOfWeek()).minusDays(6).withHourOfDay(0).withMinuteOfHour(0);
-                    daysAgoTo = now.minusDays(now.getDayOfWeek());
+                    daysAgoTo = now.minusDays(now.getDayOfWeek()).withTime(23, 59, 59, 999);
         		}
                 selectQuickRange(daysAgo, daysAgoTo);
 			}
